The grading tab tests wait for a view and then hand it out of the waiting lambda through a one-element array. This happens three times, for the submission form, the sort sheet and the last row, and each copy has its own null checks and `[0]` indexing. The fragment search is also spelled out twice, and the name on a participant row is read in two places. Please tidy this so each of these is written once and the tests read as what the lecturer does. What is waited for, the wait descriptions and every assertion must stay as they are.

The duplication here is in how the tests get hold of a view that appears later. The grading test, `sortBy` and `lastRow` all follow one recipe: declare an array of length one, call `Robot.waitUntil` with a lambda that writes into slot 0, return whether the slot is filled, then read slot 0 afterwards. The array exists only because a Java lambda cannot assign a local variable of the method around it. Two of the three places need a comment to explain that trick, which suggests it belongs in one spot.

The second repetition is the fragment search. The grading test loops over the activity's fragments for a `SubmittedAssignmentSubmissionFragment` that has a view. `sortBy` loops over the same kind of list, goes one level further into each fragment's child manager, and looks for a `SortAssessmentParticipantBottomSheet` that has a view. The question is the same in both: where is the view of the fragment of this type? Only the class and the depth differ.

The third is small. `lastRow` and `names` both find `R.id.tv_name` in a row, cast it to `TextView` and take its text. If the row layout ever renames that view, two expressions have to follow, and they sit in neighbouring methods that are meant to agree on what a name is.

I want three private static helpers at the bottom of the class. `waitFor` takes a description and a `Supplier`, polls through `Robot.waitUntil` until the supplier gives something other than null, and returns that value. `viewOf` takes a fragment manager and a fragment class and returns the view or null. `nameOn` reads the name from a row. The first two fit together because null already means "not yet" in all three loops.

I considered putting the waiting variant into `Robot`, since other tests probably meet the same need. That would widen a shared helper for the sake of one class, and whether others want it still has to be checked. Keeping it private here is enough for now, and moving it later is easy. `waitFor` still goes through `Robot.waitUntil`, so the pumping and the failure behaviour of the wait remain whatever that method does today.

I also considered having `viewOf` return the data binding directly through a type parameter. That would make the call in the grading test slightly shorter, but it would put one generic method inside a lambda passed to another, and the inferred type would be hard to read. Returning a plain `View` keeps inference trivial. The callers then ask `DataBindingUtil.getBinding` themselves, as they already do, and the cast in `sortBy` stays where it is.

The grading test has a second condition that must survive: typing waits until `submission.currentMemberOrNull()` is no longer null as well. I keep it inside the lookup, which gives null while there is no member and otherwise gives the fragment's view. Suppose on the first try the form has its view but no member is picked. The present lambda stores the binding in `form[0]` and returns false. The new lookup returns null, so the wait goes on too. On a later try with both present, both versions finish, and "85" goes into the grade field.

There is a slight gain in that case. Today `form[0]` keeps whatever an earlier try stored, even if a later try finds nothing, because the loop only ever overwrites the slot on a match. With the new lookup, the view and the member are both read on the try that ends the wait, so a view left over from an earlier try can never be handed out. The condition is otherwise the same, given that a data-bound fragment probably has its binding attached by the time it hands over its view.

If more than one fragment matches, the present loops do not stop at the first; each match overwrites the previous one, so the last one is used. That matters for the sort sheet, because the sorting test opens it twice, and a sheet on its way out could in principle still be listed when the next one arrives. An early return from `viewOf` would look neater but would prefer the older sheet. So I keep a `found` variable and let later matches replace earlier ones.

The depth needs care as well. `viewOf` searches a manager and then, for each of its fragments, the child manager below. For `sortBy`, take an activity whose only fragment holds one child, the sheet. The present nested loops reach that child and store its view; the new search goes into the child manager, finds the same view and returns it. For the grading test the fragment sits at the top level, and looking below it as well should find nothing extra.

One consequence is that the grading test now asks fragments for their child manager, which it does not do today. `getChildFragmentManager` throws when the fragment is not attached yet, so a poll at an awkward moment could fail instead of simply trying again. I therefore go into the children only when `isAdded()` is true. A fragment that is not attached has no child views to offer, so nothing can be missed, and the next try looks again.

In `lastRow` the three parts of the condition stay: there is a last child, it sits at adapter position `end`, and no layout is pending. With three participants `end` is 2. If the last child is still at position 1, the present lambda returns false and the new one returns null, so both keep waiting. Once that child is at position 2 and the layout is settled, both finish, and the name is read from that same row. An empty list still never satisfies the wait.

`names` keeps its separators and order. Two laid-out rows still give the first name, a comma and a space, and the second name. `nameOn` returns a `String` where the builder received a `CharSequence` before, which appends the same characters. The header comment says the private helpers read only laid-out rows; that stops being true once some of them look up fragments, so I narrow the sentence to the helpers that read names.

This needs no new test case, because the existing tests exercise every helper: grading goes through the top-level search and the member condition, and sorting goes through the nested search and the last-row wait in both directions. What they should pin down is what they pin down already, and I leave every assertion alone. The wait descriptions also keep their wording, so a timeout still names the same step. The only further additions are imports for `FragmentManager`, `Supplier` and `AtomicReference`.

@@ -4,8 +4,8 @@
  * sent. Each test gets a fresh server and a newly opened assignment from the setup method, and the
  * server is stopped afterwards. Views are reached through the data bindings of fragments found in
  * the fragment managers. Every load is awaited with Robot.waitUntil, since pages fill in
- * asynchronously. The private helpers read only the rows the participant RecyclerView has laid
- * out, so some tests scroll before reading.
+ * asynchronously. The private helpers that read names see only the rows the participant
+ * RecyclerView has laid out, so some tests scroll before reading.
  */
 package id.co.ralrovan.edlink.modules.post.assignment.fragments;
 
@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +38,9 @@
 import id.co.ralrovan.edlink.modules.post.assignment.SubmittedAssignmentV2Activity;
 import id.co.ralrovan.edlink.testing.Robot;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,16 +91,13 @@
         Robot.tapText(tab.recyclerParticipants, "Siti Mahasiswa");
         // Tapping the row starts the submission page, which Robot.next returns.
         SubmittedAssignmentV2Activity submission = Robot.next(page, SubmittedAssignmentV2Activity.class);
-        // A one-element array lets the waiting lambda below store the binding it finds.
-        FragmentSubmittedAssignmentSubmissionBinding[] form = new FragmentSubmittedAssignmentSubmissionBinding[1];
-        Robot.waitUntil("Siti's answer", () -> {
-            for (Fragment f : submission.getSupportFragmentManager().getFragments())
-                if (f instanceof SubmittedAssignmentSubmissionFragment && f.getView() != null) form[0] = DataBindingUtil.getBinding(f.getView());
-            // Typing waits until both the form's view exists and the page has picked a member to
-            // grade.
-            return form[0] != null && submission.currentMemberOrNull() != null;
-        });
-        form[0].inputGrade.value.setText("85");
+        // Typing waits until both the form's view exists and the page has picked a member to
+        // grade.
+        View answerView = waitFor("Siti's answer", () -> submission.currentMemberOrNull() == null
+                ? null
+                : viewOf(submission.getSupportFragmentManager(), SubmittedAssignmentSubmissionFragment.class));
+        FragmentSubmittedAssignmentSubmissionBinding form = DataBindingUtil.getBinding(answerView);
+        form.inputGrade.value.setText("85");
         // The save button belongs to the activity's own binding, the first child of the content
         // view.
         ActivitySubmittedAssignmentV2Binding bar = DataBindingUtil.findBinding(((ViewGroup) submission.findViewById(android.R.id.content)).getChildAt(0));
@@ -199,18 +200,12 @@
     /** Picks the order on the sort sheet, and waits until the top of the list shows the names in the expected order. */
     private static void sortBy(DetailAssignmentV2Activity page, FragmentDetailAssignmentAssessmentBinding tab, int label, String top) {
         Robot.tap(tab.btnSort);
-        // One-element array so the lambda can hand out the sheet's view.
-        View[] sheet = new View[1];
-        Robot.waitUntil("the sort options", () -> {
-            // The sheet is a child fragment of one of the activity's fragments, so each fragment's
-            // children are searched.
-            for (Fragment f : page.getSupportFragmentManager().getFragments())
-                for (Fragment c : f.getChildFragmentManager().getFragments())
-                    if (c instanceof SortAssessmentParticipantBottomSheet && c.getView() != null) sheet[0] = c.getView();
-            return sheet[0] != null;
-        });
+        // The sheet is a child fragment of one of the activity's fragments; viewOf searches those
+        // children too.
+        View sheet = waitFor("the sort options",
+                () -> viewOf(page.getSupportFragmentManager(), SortAssessmentParticipantBottomSheet.class));
         // the sheet lists the orders in the enum's order; the user scrolls to the one they want
-        RecyclerView options = ((BottomSheetSortAssessmentParticipantBinding) DataBindingUtil.getBinding(sheet[0])).rvSortOption;
+        RecyclerView options = ((BottomSheetSortAssessmentParticipantBinding) DataBindingUtil.getBinding(sheet)).rvSortOption;
         // The option is found by its label resource, and its ordinal gives the position to scroll
         // to.
         for (ParticipantSortType t : ParticipantSortType.values()) if (t.getLabelRes() == label) options.scrollToPosition(t.ordinal());
@@ -229,15 +224,15 @@
         // With three participants, end is 2.
         int end = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(end);
-        View[] row = new View[1];
-        Robot.waitUntil("the last row", () -> {
-            row[0] = list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1);
+        View row = waitFor("the last row", () -> {
+            View last = list.getChildCount() == 0 ? null : list.getChildAt(list.getChildCount() - 1);
             // The wait ends when the last attached child sits at adapter position end and no
-            // layout is pending, so its name is bound; an empty list leaves row null and the wait
+            // layout is pending, so its name is bound; an empty list leaves last null and the wait
             // never succeeds.
-            return row[0] != null && list.getChildAdapterPosition(row[0]) == end && !list.isLayoutRequested();
+            boolean settled = last != null && list.getChildAdapterPosition(last) == end && !list.isLayoutRequested();
+            return settled ? last : null;
         });
-        return ((TextView) row[0].findViewById(R.id.tv_name)).getText().toString();
+        return nameOn(row);
     }
 
     /** The names the list shows, top to bottom. */
@@ -246,9 +241,43 @@
         // Only attached children are read, joined with ", ", for example "Andi Pratama, Dewi
         // Lestari".
         for (int i = 0; i < tab.recyclerParticipants.getChildCount(); i++) {
-            View row = tab.recyclerParticipants.getChildAt(i);
-            sb.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.tv_name)).getText());
+            sb.append(i == 0 ? "" : ", ").append(nameOn(tab.recyclerParticipants.getChildAt(i)));
         }
         return sb.toString();
     }
+
+    /** The participant's name on one row of the list. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Waits until the lookup gives something other than null, and returns what it gave on that try.
+     * The lookup may run many times, so it should only read the page, never tap or type.
+     */
+    private static <T> T waitFor(String what, Supplier<T> lookup) {
+        // A lambda cannot assign a local variable, so the result is carried out in a reference.
+        AtomicReference<T> found = new AtomicReference<>();
+        Robot.waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The view of the fragment of the given type, searched for in the manager and in the child
+     * managers below it; null while no such fragment has a view. If several have one, the last
+     * one wins, so a newly opened sheet is preferred to one that is still closing.
+     */
+    private static View viewOf(FragmentManager fragments, Class<? extends Fragment> type) {
+        View found = null;
+        for (Fragment f : fragments.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) found = f.getView();
+            // Asking a fragment that is not attached yet for its child manager throws.
+            View nested = f.isAdded() ? viewOf(f.getChildFragmentManager(), type) : null;
+            if (nested != null) found = nested;
+        }
+        return found;
+    }
 }
